The search parameters hold the same ids in three separate collections, and the accessors hand out all three live. Removing an id through the entry set leaves it in the values and leaves its key in the key set, and removing through those leaves the entry in place. Make the entries the only record. Removing or clearing through the entry set, key set or values should show up everywhere, and dropping a key should drop all its ids. The key set and value list should refuse additions and replacements made directly on them. Adding ids, insertion order and lookups through the map must work as before.

The class keeps one fact in three places. An accepted id becomes an entry in a LinkedHashSet, the shared key goes into a second LinkedHashSet, and the id goes into an ArrayList. The step that keeps them aligned is the conditional in addCollection, which runs the key and value updates only when the entry is accepted. The clear method empties all three by hand.

That works as long as nobody touches the collections from outside, yet the accessors return the internal objects themselves. The comment on entrySet already admits that adding to or removing from it directly leaves keys and values out of step. A Map's views are expected to be backed by the map, so a removal through one of them is an ordinary thing for a caller to attempt, and here it half works.

Take "7" and "9" added, then a call to clear on the entry set. Under the present lines size is 0, because getSize counts entries, but the value list still holds 7 and 9 and the key set still holds COLLECTION_ID_KEY. Adding "7" again puts one entry in the set and appends to the list, so size is 1 while the values are 7, 9, 7. With the entries as the only store, the same steps give an empty value list after the clear, and a single 7 afterwards.

The other direction is just as wrong. Calling remove("7") on the list from getValues today shortens that list to 9 and leaves both entries where they are, so size stays 2. Since a query map is sent by walking its entries, the dropped id would probably still go out with the search. Once the list is a view, that same call finds the entry holding 7 and removes it, which leaves size 1 and one entry for 9.

I could wrap the three collections as unmodifiable instead. That would stop the drift, but it would also turn removals that succeed today into exceptions, and addCollection returns the entry set to its callers as a live object. It would still leave three stores to be kept aligned by hand. Storing the entries once and computing the other two removes the cause, so I prefer that.

The entries have to be the store rather than the values. Whether an id is a duplicate is decided by set.add on the entry that toMapEntry builds, and I do not want to guess that entry's equality or reproduce it elsewhere; it still has to be checked if someone wants to know whether the same id can appear twice. Either way, a view over the set contains exactly what the set accepted. It also means addEntry has no result left to report, so it can become void, and addCollection shrinks to adding and returning the set.

The key view has to report distinct keys, because several entries share COLLECTION_ID_KEY. I collect them into a LinkedHashSet for size and iteration, which keeps first-appearance order. For contains, a plain scan of the entries is enough and stops at the first match, so with "7" and "9" stored a containment check on the key looks at one entry only.

Removing a key means removing every entry that carries it, since a key that is still on an entry would otherwise reappear at once. With "7" and "9" stored, removing COLLECTION_ID_KEY from the key set therefore empties the whole map. Today the same call empties only the key set and leaves size at 2. The key iterator's remove goes through the same method. It first calls remove on the iterator over the collected keys, so calling it before next, or twice in a row, still raises IllegalStateException.

The value view must remain a List<String>, because getValues and values both declare that type. AbstractList needs only get and size, and I add a positional remove so that its list iterators can delete. Positional access walks the set from the start, so it is linear where the ArrayList was constant. For a handful of chosen collection ids that is harmless, and I override iterator so the common traversal is a single pass rather than a walk per element. An index outside the list still raises IndexOutOfBoundsException.

Entry values are declared as Object while the list promises String. Everything addCollection stores is a String or null, and for those the view returns the same string or null. A caller could still put an entry with another kind of value straight into the live entry set. A cast would make reading that entry's value through the list throw in that case, so I use the value's toString, which for a String is the string itself. An entry added that way also begins to appear in the keys and values, where today it is absent.

Direct additions to the two views have no good meaning. A key without an id is not an entry, and an id added to the list would bypass the key that addCollection supplies. AbstractSet and AbstractList refuse add by throwing UnsupportedOperationException, and AbstractList does the same for set, which fits the way this class treats mutators it does not support. This is the one place where a call that succeeds today starts to fail, and what it produces today is only a mismatch.

Callers that use the class as intended see no difference. I know of code that adds "4" and "9", walks the entry set expecting COLLECTION_ID_KEY on each entry, reads "4" back through get, and clears the map to find it empty. The entry set is the same kind of object with the same insertion order, and clear still empties it. The two views are then empty as well, without being told.

Several comments need to follow the code. The header speaks of three collections updated in step, the comment on keys explains why the stored set holds at most one element, and the one on entrySet warns about the very mismatch that disappears. The note on values() about its length equalling size holds more firmly than before, but its remark that keySet holds at most one key is only true for entries coming from addCollection, so I word it that way.

A test should add "7" and "9" and then remove through each of the three collections in turn, comparing size, keys and values after every step. It should also remove through the iterators of the key and value views, check that removing the shared key empties everything, and check that clearing one view and adding "7" again gives exactly one value. Last, it should pin that add on either view and set on the value list throw UnsupportedOperationException and leave the contents untouched.

@@ -1,9 +1,9 @@
 /*
  * Presents collection ids as a raw read-only Map of query parameters under one shared key.
- * addCollection wraps each id in a Map.Entry. Only when the entry set accepts that entry as new
- * does it record the key in an ordered key set and the id in a value list, so the three
- * collections stay in step. Lookups read those collections: get scans entries in insertion order,
- * containsKey reads the key set and containsValue reads the value list. Every Map mutator except
+ * addCollection wraps each id in a Map.Entry and offers it to the entry set, which is the only
+ * storage. The key set and the value list are live views computed from the entries, so a removal
+ * made through any of the three is seen by the others. get scans entries in insertion order,
+ * containsKey asks the key view and containsValue asks the value view. Every Map mutator except
  * addCollection and clear throws UnsupportedOperationException, in both the Object and the String
  * overloads.
  */
@@ -13,7 +13,8 @@
 
 import kotlin.Pair;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 /**
  * Read-only map of search query parameters; entries are only added through {@link #addCollection(String)}.
+ * As with other maps, removing from the entry set, the key set or the values removes the parameter itself.
  */
 public final class SearchCollectionParams implements Map {
 
@@ -38,27 +40,27 @@
     public static final SearchCollectionParams.Companion Companion = new SearchCollectionParams.Companion();
 
     /**
-     * Insertion-ordered entries, read by size, isEmpty and get; several entries can share
-     * COLLECTION_ID_KEY, so size can exceed the number of keys.
+     * Insertion-ordered entries and the only state of this map; keys and values are computed from
+     * them. Several entries can share COLLECTION_ID_KEY, so size can exceed the number of keys.
      */
     private final Set<Map.Entry<String, Object>> entries = new LinkedHashSet<>();
     /**
-     * Because addCollection always adds the same key, this set holds at most one element however
-     * many ids are added.
-     */
-    private final Set<String> keys = new LinkedHashSet<>();
-    /**
-     * Ids in acceptance order, one element per accepted entry; unlike keys, it grows with every
+     * View of the distinct keys of entries. Because addCollection always adds the same key, it
+     * shows one element however many ids are added.
+     */
+    private final Set<String> keys = new KeyView();
+    /**
+     * View of the ids in acceptance order, one element per entry; unlike keys, it grows with every
      * accepted id.
      */
-    private final List<String> values = new ArrayList<>();
-
-    /**
-     * Reports whether the set accepted the new entry; that result gates the key and value updates,
-     * so the entry's equality decides what counts as a duplicate.
-     */
-    private boolean addEntry(Set<Map.Entry<String, Object>> set, String key, Object value) {
-        return set.add(PairExtensionsKt.toMapEntry(new Pair<>(key, value)));
+    private final List<String> values = new ValueView();
+
+    /**
+     * Offers a new entry to the set; the entry's equality decides what counts as a duplicate, and
+     * a rejected entry changes neither the set nor the views over it.
+     */
+    private void addEntry(Set<Map.Entry<String, Object>> set, String key, Object value) {
+        set.add(PairExtensionsKt.toMapEntry(new Pair<>(key, value)));
     }
 
     /**
@@ -68,23 +70,17 @@
      */
     public Set<Map.Entry<String, Object>> addCollection(String value) {
         Set<Map.Entry<String, Object>> set = this.entrySet();
-        // Skipping the key and value updates when the add is rejected keeps values the same length
-        // as entries.
-        if (this.addEntry(set, COLLECTION_ID_KEY, value)) {
-            this.getKeys().add(COLLECTION_ID_KEY);
-            this.getValues().add(value);
-        }
+        this.addEntry(set, COLLECTION_ID_KEY, value);
         return set;
     }
 
     /**
-     * This and addCollection are the only mutators. It empties entries, keys and values.
+     * This and addCollection are the only mutators of the map itself. Emptying the entries empties
+     * the key and value views with them.
      */
     @Override
     public void clear() {
         this.getEntries().clear();
-        this.getKeys().clear();
-        this.getValues().clear();
     }
 
     /**
@@ -128,8 +124,8 @@
     }
 
     /**
-     * Hands out the internal set itself; adding to or removing from it directly would leave keys
-     * and values out of step.
+     * Hands out the internal set itself; whatever is removed from it also disappears from keySet
+     * and values.
      */
     @Override
     public Set<Map.Entry<String, Object>> entrySet() {
@@ -149,6 +145,10 @@
         return this.entries;
     }
 
+    /**
+     * Live view; removing a key removes every entry that carries it, and adding a key directly
+     * throws UnsupportedOperationException.
+     */
     public Set<String> getKeys() {
         return this.keys;
     }
@@ -160,6 +160,10 @@
         return this.getEntries().size();
     }
 
+    /**
+     * Live view; removing an id removes its entry, while adding or replacing an id directly throws
+     * UnsupportedOperationException.
+     */
     public List<String> getValues() {
         return this.values;
     }
@@ -261,7 +265,8 @@
     }
 
     /**
-     * Returns the live value list; its length equals size, while keySet holds at most one key.
+     * Returns the live value view; its length always equals size, while keySet shows a single key
+     * for all the ids that addCollection stored.
      */
     @Override
     public List<String> values() {
@@ -288,6 +293,166 @@
     }
 
     /**
+     * Distinct keys of the entries, in order of first appearance. It stores nothing itself; add is
+     * left unsupported, as inherited from AbstractSet.
+     */
+    private final class KeyView extends AbstractSet<String> {
+
+        private Set<String> distinctKeys() {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (Map.Entry<String, Object> entry : entries) {
+                distinct.add(entry.getKey());
+            }
+            return distinct;
+        }
+
+        /**
+         * Walks the keys collected when the iteration starts, so removing all entries of the
+         * current key does not disturb it.
+         */
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> iterator = this.distinctKeys().iterator();
+            return new Iterator<String>() {
+
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    this.current = iterator.next();
+                    return this.current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException when there is no current key to remove.
+                    iterator.remove();
+                    KeyView.this.remove(this.current);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return this.distinctKeys().size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            for (Map.Entry<String, Object> entry : entries) {
+                if (Objects.equals(entry.getKey(), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every entry with the given key, since the key stays visible as long as one
+         * entry carries it.
+         */
+        @Override
+        public boolean remove(Object key) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getKey(), key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Values of the entries in insertion order, one per entry. It stores nothing itself; add and
+     * set are left unsupported, as inherited from AbstractList. Access by index walks the entries.
+     */
+    private final class ValueView extends AbstractList<String> {
+
+        /**
+         * Entries put straight into the entry set may hold other types; those are shown as text.
+         */
+        private String valueOf(Map.Entry<String, Object> entry) {
+            Object value = entry.getValue();
+            return value != null ? value.toString() : null;
+        }
+
+        /**
+         * Returns an entry iterator whose next element is the one at the given index.
+         */
+        private Iterator<Map.Entry<String, Object>> iteratorAt(int index) {
+            if (index < 0 || index >= entries.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+            }
+            Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
+            for (int i = 0; i < index; i++) {
+                iterator.next();
+            }
+            return iterator;
+        }
+
+        @Override
+        public String get(int index) {
+            return this.valueOf(this.iteratorAt(index).next());
+        }
+
+        @Override
+        public String remove(int index) {
+            Iterator<Map.Entry<String, Object>> iterator = this.iteratorAt(index);
+            String removed = this.valueOf(iterator.next());
+            iterator.remove();
+            return removed;
+        }
+
+        /**
+         * Goes over the entries once instead of looking up each index from the start.
+         */
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
+            return new Iterator<String>() {
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return ValueView.this.valueOf(iterator.next());
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
      * Has no members and a private constructor; the static Companion field holds its only
      * instance.
      */
